When a call through the API stand-in goes wrong, the test helper reports it badly. A failed request makes the reply cast blow up with a ClassCastException about a String. A refused status gives a bare "expected:<10000> but was:<…>". A callback that completes with no reply just runs out the clock and says only "timed out". None of these messages say which request was sent or what was being waited for. The refusing stub server also leaves its exchange open if writing the reply fails. Test failures should say plainly what was asked, which call failed and how.

The helper's `call` method runs a request through `PokemonApiImpl` and idles the main looper until the callback has fired. It stores the outcome in a one-element array. Success stores the reply object. Failure stores the String "failed" as a non-null marker so that `waitFor` stops. Both `report` and `nearby` then cast that Object straight to the reply type they expect. So a failing request never produces an assertion at all. It produces a ClassCastException saying a String cannot be cast to `ResultInfo` or `BaseNearbyPokemonInfo`. The comment in `report` even admits this: the cast throws, so the test fails before the status check.

That failure is real, but it is misleading. Someone reading it thinks of a typing bug in the app, not a failed network call. Nothing in it says which of the two API methods ran, what JSON body went out, or which base URL the property pointed at. Since `start` and `startRefusing` both rewrite that property for the rest of the JVM, knowing the URL in effect is often the first thing worth seeing.

There is a second gap in `call`. If `onCompleted` is ever invoked with a null reply, `result[0]` stays null and the loop in `waitFor` keeps going. It runs all 500 rounds and then fails with the single word "timed out". The callback did arrive; the test just cannot tell "no answer" apart from "an empty answer". I track completion with a separate boolean. Then a null reply ends the wait at once and is reported as "no reply".

I make `call` generic and have it check the outcome itself. It takes the API method's name for messages and the expected reply class. It keeps a distinct private `FAILED` sentinel instead of the string, so no reply can ever be mistaken for the marker. After the wait, a failure becomes a `fail(...)` naming the method, the body and the base URL. A reply of the wrong type, or none at all, becomes a `fail(...)` naming what actually came back. Only then does it return `type.cast(result[0])`. This puts every check in one place, instead of repeating the same instanceof test in `report` and `nearby`.

An alternative would be to keep returning Object and add checks in both callers. I reject that because the two callers would drift apart, and the failure-marker knowledge would leak out of `call` again. Another option would be to throw from inside `onFailed`. I reject that too, because the callback most likely runs on a looper or network thread. An exception there would not surface in the test thread cleanly. It might kill the looper task and leave the test to time out anyway.

`report` keeps the same request body and the same accepted status of 10000. Its assertion now carries a message that starts with "postResult refused" followed by the body. Take `report(40, 48.8570, 2.3530)` against a server that answers with status 10001 through `onCompleted`. Today the output is "expected:<10000> but was:<10001>". With the change it reads "postResult refused {"lat":48.857000,"lon":2.353000,"p_id":40} expected:<10000> but was:<10001>". The six decimals follow from `%f` under `Locale.US`, as the existing comment says.

If the same request ends in `onFailed` instead, today it dies with the ClassCastException. With the change it fails with "postResult reported failure for {…} (base URL …)", with the property's value filled in.

`nearby` keeps its body text, limit of 50 and distance of 5, and still returns `getPokemonLocation()`. I add an `assertNotNull` on that list, with a message naming the request. Some tests call `.size()` on the result directly. A null list would otherwise surface as a NullPointerException deep in the test method, with nothing to say which request gave it. An empty list is unaffected, so a check like `assertEquals(0, ApiStandIn.nearby(48.8566, 2.3522, 0).size())` keeps working exactly as now.

`waitFor` is public and used directly by tests. They pass only a condition, for example waiting until a toast exists or until nine cards are shown. That signature must stay. I keep it and have it delegate to a new overload that also takes a description. The timeout message becomes "timed out waiting for <what> after about 5000 ms". The 5000 is derived from two named constants for the 500 rounds and the 10 ms pause that the loop already uses. The message still starts with "timed out", so anything matching on that prefix still does. The one-argument form describes its wait as "condition". `call` passes a description naming the method and the body, so a hung network call now says which request hung. I update the loop comment, which currently promises a bare "timed out".

The refusing server's handler sends headers, writes the body and then closes the exchange. If `sendResponseHeaders` or `write` throws, `close` never runs. The JDK server then leaves the connection dangling. The app's HTTP client most likely waits until its own timeout before calling back, and the test reports that as a timeout rather than as a broken stub. Wrapping the two calls in try/finally with `close` in the finally block fixes that. The reply bytes and the 200 status stay exactly as they are, so the refusal still arrives as a parsed reply.

Other code keeps working unchanged. `SETTING`, `start`, `startRefusing`, `report`, `nearby`, `map`, `fix` and one-argument `waitFor` keep their signatures and results on the success path. `call` is private, so changing its parameters touches only its two callers here. Two new static imports, `assertNotNull` and `fail`, come from JUnit's Assert, which the file already uses. The `FAILED` sentinel is compared by identity, so no reply object from the API can equal it.

A test should pin down three things. The first is that `report` against `startRefusing` throws an AssertionError, not a ClassCastException, and that its message contains the request body. The second is that one-argument `waitFor` on a condition that never holds fails with a message starting "timed out waiting for condition". The third is that `nearby` against the regular stand-in still returns an empty list for an id with no sightings.

@@ -8,7 +8,9 @@
 package com.nordetix.pokemontools.pokemontools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,9 +63,14 @@
             byte[] body = "{\"stat\":10001,\"status\":10001}".getBytes();
             // Sent with HTTP 200, so the refusal reaches the app as a parsed reply, not as a
             // transport error.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing here ends the exchange even if the write fails, so the app gets an
+                // error at once instead of waiting on a half-sent reply.
+                exchange.close();
+            }
         });
         server.start();
         // Uses the same path constant as PokemonApiServer, so only the port differs from the
@@ -75,38 +82,56 @@
     public static void report(int pokemonId, double lat, double lon) throws InterruptedException {
         // Locale.US keeps a dot as the decimal mark; %f writes six decimals, so 1.5 becomes
         // 1.500000, as PokemonApplicationTest's log shows.
-        ResultInfo result = (ResultInfo) call(new PokemonApiImpl()::postResult,
-                String.format(Locale.US, "{\"lat\":%f,\"lon\":%f,\"p_id\":%d}", lat, lon, pokemonId));
-        // On failure, call returns the String "failed" and the cast above throws, so the test
-        // fails before this check.
-        assertEquals(10000, result.getStatus());
+        String body = String.format(Locale.US, "{\"lat\":%f,\"lon\":%f,\"p_id\":%d}", lat, lon, pokemonId);
+        ResultInfo result = call("postResult", new PokemonApiImpl()::postResult, body, ResultInfo.class);
+        // call fails the test itself when the request fails or the reply has another type, so
+        // only the status is left to check here.
+        assertEquals("postResult refused " + body, 10000, result.getStatus());
     }
 
     public static List<BaseNearbyPokemonInfo.PokemonLocationBean> nearby(double lat, double lon, int pokemonId) throws InterruptedException {
         // Asks for at most 50 sightings of one creature id within distance 5 of the point.
-        return ((BaseNearbyPokemonInfo) call(new PokemonApiImpl()::fetchNearby, String.format(Locale.US,
-                "{\"lat\":%f,\"lon\":%f,\"p_id\":%d,\"limit\":50,\"distance\":5}", lat, lon, pokemonId))).getPokemonLocation();
+        String body = String.format(Locale.US,
+                "{\"lat\":%f,\"lon\":%f,\"p_id\":%d,\"limit\":50,\"distance\":5}", lat, lon, pokemonId);
+        List<BaseNearbyPokemonInfo.PokemonLocationBean> found =
+                call("fetchNearby", new PokemonApiImpl()::fetchNearby, body, BaseNearbyPokemonInfo.class).getPokemonLocation();
+        assertNotNull("fetchNearby gave no sighting list for " + body, found);
+        return found;
     }
 
-    private static Object call(BiConsumer<String, ResultCallback> api, String body) throws InterruptedException {
-        // A one-element array lets the anonymous callback store the reply, since captured locals
+    /** Marks a call whose callback reported failure; no reply from the API can be this object. */
+    private static final Object FAILED = new Object();
+
+    private static <T> T call(String name, BiConsumer<String, ResultCallback> api, String body, Class<T> type) throws InterruptedException {
+        // One-element arrays let the anonymous callback store the outcome, since captured locals
         // must be effectively final.
         Object[] result = {null};
+        boolean[] done = {false};
         api.accept(body, new ResultCallback() {
             @Override
             public void onCompleted(Object reply) {
                 result[0] = reply;
+                done[0] = true;
             }
 
             @Override
             public void onFailed() {
-                // A non-null marker, so waitFor also stops when the call fails.
-                result[0] = "failed";
+                result[0] = FAILED;
+                done[0] = true;
             }
         });
         // Works because the reply is delivered on the main looper, which waitFor keeps idling.
-        waitFor(() -> result[0] != null);
-        return result[0];
+        // Waiting on done rather than on the reply also stops the wait for a null reply.
+        waitFor(name + " reply to " + body, () -> done[0]);
+        if (result[0] == FAILED) {
+            fail(name + " reported failure for " + body + " (base URL " + System.getProperty(SETTING) + ")");
+        }
+        if (!type.isInstance(result[0])) {
+            fail(name + " answered " + body + " with "
+                    + (result[0] == null ? "no reply" : result[0].getClass().getName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(result[0]);
     }
 
     public static GoogleMap map(SupportMapFragment fragment) {
@@ -131,13 +156,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_PAUSE_MS = 10;
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds, which gives network
-        // threads time to answer; the final check then fails with "timed out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // threads time to answer; the final check then fails with a "timed out" message naming
+        // what was awaited.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after about " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms",
+                condition.getAsBoolean());
     }
 }
